When asking for the price of an identification does not go through, the screen has nothing to continue from. If no user is stored, the login prompt appears and the product number and identify type are dropped. If the network fails, a short text is shown and they are dropped as well. A screen should be able to find out whether its latest price request can be repeated, and repeat it without supplying those values again. A request that is still running, has succeeded or was refused by the server must not be repeatable. Existing callers must keep working unchanged.

openIdentify2 receives a product number and an identify type, and both live only as parameters. With no user stored and a view attached, the method calls showLoginRequired and returns before any request. On a transport failure, onError shows the fixed text 网络不给力 and does nothing else. In both cases the presenter forgets what was asked for, so a screen that wants to carry on after login or offer a second attempt has to keep its own copy of the two arguments and its own idea of whether the last attempt ended.

The presenter is the right place for that knowledge, because it alone sees how each attempt ends. I want it to remember the latest request together with one fact about it: whether repeating it makes sense. A view can then ask canRetryIdentify to decide whether to offer another attempt, and call retryIdentify to make it.

The obvious shortcut is two fields for the arguments and a flag on the presenter. That goes wrong when requests overlap. Suppose a request for product A is running and the user asks for product B. If A then fails, a shared flag would turn on while the stored arguments are those of B, and a repeat would send B a second time while the first B is still running. So I give each call its own small IdentifyRequest object, which holds the arguments and its own retryable flag. The callback of A can then only mark A, and A is no longer lastRequest.

That shape also saves me from clearing anything. Every call starts with a fresh record whose retryable is false, and only two events set it to true: the login prompt and onError. A success never touches the flag, so it stays false. The same goes for a request still under way, which means two quick calls to retryIdentify send one request: the first replaces the record, and the second finds it not retryable.

The remaining question is the server's own error codes. The comment on openIdentify2 separates them from transport failures: the former show the server's msg, the latter a fixed text. A server that has answered with a refusal would probably refuse the same product number and type again, so I leave those requests not repeatable. The comment should say so, because otherwise the asymmetry looks like an oversight.

Order matters in both places that set the flag. A view will most naturally call canRetryIdentify from inside showError or showLoginRequired, so the flag has to be true before the view is called. In onError I also set it outside the isViewAttached check. If the view is detached when the failure arrives, nobody is told, yet a view attached later to the same presenter can still ask and repeat the request.

Take openIdentify2("P1", 4005) with no stored user and a view attached. Today showLoginRequired runs, the method returns, and "P1" and 4005 are gone. With the change the prompt is the same, but canRetryIdentify returns true, and once a user row exists retryIdentify calls openIdentify2("P1", 4005) again and the request goes out. If the same call is made with a user present and the network fails, the view gets 网络不给力 as before, and canRetryIdentify returns true from that moment. Before any call at all lastRequest is null, canRetryIdentify returns false and retryIdentify does nothing.

Repeating goes through openIdentify2 itself and not through a second path, so the user check and the loading state apply as on a first attempt. If there is still no user, the view is prompted again and the request remains repeatable. The consequence is that a view must not call retryIdentify straight from showLoginRequired, since with no user that would recurse without end. The method comment therefore tells callers to wait until login is done.

Compatibility is simple as long as IdentifyPriceView stays as it is. DiscoveryFragment implements that interface, so a new abstract method there would break it, and handing the repeat state over through showError would change a signature it already has. Two extra public methods on the presenter cost it nothing. The fragment also checks isUserListEmpty and prompts for login itself, so on that path the presenter may never learn of the request; it would benefit there only once it leaves the check to openIdentify2. The repeat after a network failure is open to it right away.

Tests should pin down each ending: repeatable after the login prompt and after onError, not repeatable before the first call, while running, after success and after a server error code. Two more cases deserve their own test: A failing after B has started must leave canRetryIdentify false, and the answer must already be true when asked from within showError. I would also check that the repeated call carries the same product number and identify type. The opening comment says this presenter differs from IdentifyPaymentPresenter only in how errors are handled, so that sentence needs to mention the repeat too.

@@ -2,8 +2,9 @@
  * Requests the price of an authenticity identification for a product once a local user exists.
  * openIdentify2 checks the UserBean table, posts the product number and identify type, and shows
  * loading at subscribe time. It then hands the price or an error text to the attached view on the
- * main thread. It follows the same path as IdentifyPaymentPresenter, differing only in how errors
- * are handled.
+ * main thread. It follows the same path as IdentifyPaymentPresenter, differing in how errors are
+ * handled and in that the latest request can be repeated when it stopped at the login prompt or
+ * at a transport failure.
  */
 package com.renrano.gb.mvp;
 
@@ -29,6 +30,24 @@
 public class IdentifyPricePresenter extends BasePresenter<IdentifyPricePresenter.IdentifyPriceView> {
     DataManager dataManager = null;
 
+    // The request of the latest openIdentify2 call, null before the first one.
+    private IdentifyRequest lastRequest = null;
+
+    /**
+     * One call of openIdentify2. Each call has its own record, so a late failure of an older
+     * request cannot make a newer one repeatable.
+     */
+    private static class IdentifyRequest {
+        final String productNo;
+        final int identifyType;
+        boolean retryable = false;
+
+        IdentifyRequest(String productNo, int identifyType) {
+            this.productNo = productNo;
+            this.identifyType = identifyType;
+        }
+    }
+
     public IdentifyPricePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -48,10 +67,16 @@
      * returns before any request. Neither error handler calls its base class: transport failures
      * show a fixed text and server error codes show the server's msg, so the view is the only
      * place either failure is reported.
+     * The login prompt and transport failures leave the request open for retryIdentify. A server
+     * error code does not, since the server has already answered that request.
      */
     public void openIdentify2(String productNo, int identifyType) {
+        final IdentifyRequest request = new IdentifyRequest(productNo, identifyType);
+        lastRequest = request;
         if (isUserListEmpty()) {
             if (isViewAttached()) {
+                // Set before the view is called, so that it can already ask canRetryIdentify.
+                request.retryable = true;
                 getView().showLoginRequired();
                 return;
             }
@@ -82,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        request.retryable = true;
                         if (that.isViewAttached()) {
                             that.getView().showError("网络不给力");
                         }
@@ -94,6 +120,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the latest request stopped at the login prompt or at a transport failure. False
+     * before the first request, while one is running, after a price and after a server error code.
+     */
+    public boolean canRetryIdentify() {
+        return lastRequest != null && lastRequest.retryable;
+    }
+
+    /**
+     * Repeats the latest request with the same product number and identify type, or does nothing
+     * when canRetryIdentify is false. The user check runs again, so after a login prompt call this
+     * only once the login is done, not from within showLoginRequired.
+     */
+    public void retryIdentify() {
+        if (canRetryIdentify()) {
+            openIdentify2(lastRequest.productNo, lastRequest.identifyType);
+        }
     }
 
     /**
